The pull-to-refresh container decides on every MOVE, from scratch, whether the drag is a downward vertical pull. A gesture that starts sideways, for example a swipe on a horizontal carousel inside the list, can still become a refresh if it later drifts downward. The smallest jitter right after touch-down already settles the direction. The layout also reads only the first pointer. When one finger of a two-finger touch lifts, the other finger's offset counts as a sudden drag. A refresh should start only from a deliberate downward pull by the finger being tracked.

Today onInterceptTouchEvent records the DOWN point in touchStart with ev.getX() and ev.getY(). On every MOVE it computes diffX and diffY from that point and sets isTargetAtTop when |diffY| > |diffX|, the target's top is 0 and diffY > 0. When that flag holds and the layout is not refreshing, it hands the event to the superclass. No direction is ever remembered: each MOVE is judged only by where the finger is now compared with where it went down.

That is the cause of the first problem. Take a gesture whose first move is diffX 30, diffY 5. It is plainly horizontal, so the current code returns false. If the next move is diffX 30, diffY 90, then |90| > |30|, diffY is positive and a target at top 0 gives true. The superclass now sees a downward drag and can start a refresh. The user was swiping sideways and gets a refresh spinner. The same lack of memory means a move of diffX 1, diffY 2 is judged vertical, even though it is just finger jitter.

The second problem comes from ev.getX() and ev.getY() without an index, which always read pointer index 0. Suppose finger A goes down at y 200, finger B goes down at y 600, and then A lifts. Every later MOVE has B at index 0, so diffY jumps to about 400. The code reads that as a big downward pull, although no finger has moved. The field comment calls touchStart raw coordinates, but these are view-relative values from getX and getY, so that comment is also wrong.

I want three things. First, the direction of a gesture is decided once, when the tracked pointer first leaves the touch slop, and held until UP or CANCEL. Second, the layout follows the pointer that went down and hands over to a remaining finger when that one lifts. Third, gesture state is cleared wherever a gesture ends.

For the slop I take ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and store it in a final touchSlop field. The base class probably has a slop value of its own, but I would rather not depend on a member of it whose name and visibility I have not checked. The platform value is the one every scroll container uses, so the thresholds match. This needs the android.view.ViewConfiguration import. I store the direction in an int dragDirection with three private constants: none, vertical and horizontal. I considered a nullable Boolean, but plain ints match the file's style of int fields like targetId and parentId.

On MOVE, while the direction is still none and both |diffX| and |diffY| are at most touchSlop, the method returns false without calling the superclass. isTargetAtTop keeps the guess made on DOWN. Withholding these small moves from the superclass should be harmless, because it probably applies its own slop against its own initial DOWN position and would not start dragging within that distance anyway. The first move beyond the slop fixes the direction as vertical when |diffY| > |diffX>, and as horizontal otherwise. Ties still count as horizontal, as they do today. After that, verticalScroll is just whether the locked direction is vertical. The rest of the test is unchanged: the target must be at top 0 and diffY must be positive.

An upward pull on a vertical-locked gesture still gives false, because diffY > 0 still applies. A vertical gesture that reverses and comes back down past its start gives true again. That is the same as today and is the intended pull behaviour.

For pointers, DOWN stores ev.getPointerId(0) in activePointerId. A DOWN event always carries exactly one pointer, at index 0. MOVE looks that pointer up with findPointerIndex and reads getX and getY at that index. A new ACTION_POINTER_UP branch checks whether the lifting pointer is the tracked one. If it is, tracking moves to the other index, 1 or 0, which must exist because a pointer-up event carries at least two pointers. touchStart is then reset to that finger's current position, so the jump between the fingers is never measured.

dragDirection is kept across the handover, so a vertical pull continued by the second finger stays vertical. After the branch the event falls through to the existing catch-all check, which returns exactly what it returns today for such an event. I update that comment so it mentions pointers going up as well as going down.

In the two-finger example the new code behaves differently. After A lifts, activePointerId becomes B's id and touchStart becomes B's position at about y 600. B's next MOVE gives diffY near 0, which is inside the slop, so the result is false. Nothing starts until B itself is dragged past the slop.

If findPointerIndex returns a negative index, the MOVE has no pointer the layout is tracking. That covers a MOVE arriving before any DOWN, which today would read touchStart while it is still null. In that case I clear isTargetAtTop and return false. Because activePointerId starts as MotionEvent.INVALID_POINTER_ID and returns to it at every gesture end, this check replaces the old requirement that a DOWN must come first, and I rewrite the touchStart comment to match.

Resetting the gesture needs care about where the end of a gesture shows up. onInterceptTouchEvent sees UP or CANCEL only while it is still being consulted. Once the layout has intercepted, the end arrives only through dispatchTouchEvent, which is why the parent is already unlocked in both places. I do the same for the new state. Both UP/CANCEL paths set activePointerId back to invalid and dragDirection back to none. DOWN also resets dragDirection before recording the new start, so a gesture that somehow never delivered its end cannot carry a lock into the next one.

Some things stay as they are. Parent locking is untouched: the parent is still locked on DOWN unless the touch lands below the target, and unlocked on UP or CANCEL. The below-target early return on DOWN, the refreshing short-circuit in dispatchTouchEvent, and the XML reading of targetId and parentId are also unchanged. The new fields are public like the existing ones, but nothing else in the program needs them.

Where layouts declare this class in binding classes, and where the fallback target lookup reads refreshLayout.targetId, nothing changes. Both constructors keep their signatures, and the one-argument constructor still delegates, so the final touchSlop is assigned exactly once. The header comment and the isTargetAtTop comment describe MOVE as recomputing on every event, so I update both to describe the slop and the lock.

A test should check several things. A MOVE within the slop of DOWN returns false without reaching the superclass. A first move of diffX 30, diffY 5 followed by diffX 30, diffY 90 stays false with the target at top. A first move of diffX 5, diffY 30 gives true, and diffY -30 gives false. With two pointers, lifting the first one resets touchStart to the second finger, so the next move at the same place gives false. A MOVE with no preceding DOWN returns false without throwing. An UP sent through dispatchTouchEvent clears dragDirection, so a following gesture can lock a new direction.

@@ -4,9 +4,11 @@
  * or other parent cannot take the gesture while this layout handles it. The constructor reads
  * targetId and parentId from XML, and the target and parent views come from lazy holders read
  * through getTargetView and getParentView. onInterceptTouchEvent stores the DOWN point in
- * touchStart and locks the parent unless the touch lands below the target. Each MOVE recomputes
- * isTargetAtTop from that point, and both dispatchTouchEvent and onInterceptTouchEvent unlock the
- * parent on UP or CANCEL.
+ * touchStart and locks the parent unless the touch lands below the target. MOVE events follow the
+ * pointer that went down (or the one left when it lifts), decide the drag direction once that
+ * pointer leaves the touch slop, keep it for the rest of the gesture and recompute isTargetAtTop
+ * against touchStart. Both dispatchTouchEvent and onInterceptTouchEvent unlock the parent and
+ * clear the gesture state on UP or CANCEL.
  */
 package com.elvatra.qiankun.base.widget.layout;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,19 +41,41 @@
     public final SynchronizedLazy targetViewLazy;
     /**
      * Decides whether events go to the superclass: set on DOWN from the target's top, recomputed
-     * on every MOVE and cleared on UP or CANCEL.
+     * on every MOVE past the touch slop and cleared on UP or CANCEL.
      */
     public boolean isTargetAtTop;
     /**
-     * Raw x and y of the last DOWN; MOVE measures the drag direction against it, so a DOWN must
-     * reach this method before any MOVE.
+     * View-relative x and y of the tracked pointer at the last DOWN, or where the remaining finger
+     * was when the tracked one lifted; MOVE measures the drag against it.
      */
     public float[] touchStart;
+    /**
+     * Distance in pixels the tracked pointer must travel from touchStart before the gesture's
+     * direction is decided; the platform's scaled touch slop.
+     */
+    public final int touchSlop;
+    /**
+     * Id of the pointer whose moves are measured, or MotionEvent.INVALID_POINTER_ID outside a
+     * gesture; a MOVE without it is ignored.
+     */
+    public int activePointerId;
+    /**
+     * Direction of the current gesture: DIRECTION_NONE until the tracked pointer leaves the touch
+     * slop, then DIRECTION_VERTICAL or DIRECTION_HORIZONTAL until UP or CANCEL.
+     */
+    public int dragDirection;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
 
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
 
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.dragDirection = DIRECTION_NONE;
         this.targetId = -1;
         this.parentId = -1;
         this.targetViewLazy = LazyFactory.lazy(new SwipeRefreshFallbackView(this));
@@ -97,6 +122,10 @@
             } else if (parentView != null) {
                 parentView.requestDisallowInterceptTouchEvent(false);
             }
+            // The gesture ends here even when onInterceptTouchEvent never sees this event, so the
+            // tracked pointer and the locked direction are cleared for the next DOWN.
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+            this.dragDirection = DIRECTION_NONE;
         }
         // While refreshing, the short-circuit returns true without calling super, so the layout
         // consumes every event and its children get none.
@@ -108,6 +137,8 @@
         Intrinsics.checkNotNullParameter(ev, "ev");
         int actionMasked = ev.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = ev.getPointerId(0);
+            this.dragDirection = DIRECTION_NONE;
             this.touchStart = new float[]{ev.getX(), ev.getY()};
             View targetView = getTargetView();
             // A top of exactly 0 is the first guess for at top; a null target counts as not at
@@ -152,6 +183,8 @@
         if (actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_UP) {
             // Clearing the flag makes the fallback check at the end return false for this event.
             this.isTargetAtTop = false;
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+            this.dragDirection = DIRECTION_NONE;
             ViewGroup parentView2 = getParentView();
             if (parentView2 != null) {
                 if (parentView2 instanceof ViewPager2) {
@@ -161,15 +194,35 @@
                 }
             }
         } else if (actionMasked == MotionEvent.ACTION_MOVE) {
-            float[] currentPoint = {ev.getX(), ev.getY()};
+            int pointerIndex = ev.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                // A MOVE without a tracked pointer, such as one arriving before any DOWN, cannot
+                // be measured and never starts a refresh.
+                this.isTargetAtTop = false;
+                return false;
+            }
+            float[] currentPoint = {ev.getX(pointerIndex), ev.getY(pointerIndex)};
             float diffX = currentPoint[0] - this.touchStart[0];
             float diffY = currentPoint[1] - this.touchStart[1];
-            
+
+            if (this.dragDirection == DIRECTION_NONE) {
+                if (Math.abs(diffX) <= this.touchSlop && Math.abs(diffY) <= this.touchSlop) {
+                    // Within the slop the direction is still open: keep the guess from DOWN and
+                    // let nothing start on finger jitter.
+                    return false;
+                }
+                // The first move past the slop locks the direction for the rest of the gesture.
+                this.dragDirection = Math.abs(diffY) > Math.abs(diffX)
+                        ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+            }
+
             // Only a downward vertical drag while the target sits at the top may start a refresh
-            boolean verticalScroll = Math.abs(diffY) > Math.abs(diffX);
+            boolean verticalScroll = this.dragDirection == DIRECTION_VERTICAL;
             View targetView3 = getTargetView();
-            // Example: a move of diffX 5 and diffY 30 from touchStart gives true, but diffY -30
-            // (upward) gives false even when the target is at the top.
+            // Example: with a slop of 24, a first move of diffX 5 and diffY 30 locks the gesture
+            // vertical and gives true, while diffY -30 (upward) gives false even when the target
+            // is at the top. A first move of diffX 30 and diffY 5 locks it horizontal, so a later
+            // move of diffX 30 and diffY 90 still gives false.
             this.isTargetAtTop = verticalScroll && 
                                 (targetView3 != null && targetView3.getTop() == 0) && 
                                 (diffY > 0.0f);
@@ -178,10 +231,20 @@
                 return super.onInterceptTouchEvent(ev);
             }
             return false;
-        }
-
-        // Other actions, such as an extra pointer going down, reuse the flag left by the last DOWN
-        // or MOVE.
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == this.activePointerId) {
+                // The tracked finger lifted while another stays down: follow that finger and
+                // measure from where it is now, so its distance from the lifted one is not read
+                // as a drag.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                this.activePointerId = ev.getPointerId(newIndex);
+                this.touchStart = new float[]{ev.getX(newIndex), ev.getY(newIndex)};
+            }
+        }
+
+        // Other actions, such as an extra pointer going down or going up, reuse the flag left by
+        // the last DOWN or MOVE.
         if (!refreshing && this.isTargetAtTop) {
             return super.onInterceptTouchEvent(ev);
         }
